Adding several values to a PspListOfDoubles from a worker thread means calling Append once per value, and every call pays for its own reflective lookup and its own trip to the main thread. Callers filling a list with many doubles should be able to hand over a whole array at once. The values should be appended in array order, with a single trip to the main thread.

Each public method in this class has the same shape. If the caller is already on the main thread, it calls the native underscore method directly. Otherwise it boxes the arguments, looks the underscore method up with getClass().getMethod, and passes both to JNIThreadDispatcher.invokeInMainThread. Append follows this pattern for one double: it wraps the value in new Double(item) and names double.class in parms. There is no bulk operation. A worker thread that wants to add many values has to loop over Append, which costs one reflective lookup and one dispatch per element.

I want a public AppendAll(double[] items). The cleanest way to make it a single hop uses the dispatcher exactly as it is used now: invokeInMainThread only needs a public Method on this object and an argument array. So I add a public Java method _AppendAll(double[]) that loops over the native _Append. AppendAll calls it directly on the main thread, and from any other thread it dispatches it once with parms {double[].class} and args {items}. The array needs no boxing because it is already an Object. I considered adding a new native _AppendAll, but that needs matching code in CATJNIPspPlantShipTypeLib, which this change cannot provide. A loop inside AppendAll that calls Append would compile but keeps exactly the per-element cost I want to remove. Nothing changes in the PspListOfDoubles interface or in getRMIClassName, so existing callers behave as before.

Example: from a worker thread, the values {1.5, 2.5, 3.0} currently take three Append calls, three getMethod lookups and three dispatches. With AppendAll they take one lookup and one dispatch, and _Append runs three times on the main thread in index order 0, 1, 2. An empty array still takes one dispatch and appends nothing. On the main thread, AppendAll goes straight to _AppendAll with no reflection at all.

Edge cases come next. A null array makes items.length throw a NullPointerException inside _AppendAll. On the main thread the caller sees that directly. Off the main thread it probably arrives however the dispatcher reports exceptions from invoked methods, and that still has to be checked. If _Append throws a ScriptException partway through, the values already appended stay in the list. I leave that as it is, because the class has no way to undo an append. The dispatch is probably synchronous, since Count and Item read back their results, so the caller should not modify the array until AppendAll returns. The header comment currently says every public method calls a native underscore twin, and that is no longer true for AppendAll, so I amend the comment to describe it.

A test should append a known array from a non-main thread and then check Count and each Item, to confirm the order and that nothing was duplicated. It should also cover an empty array and check the same calls on the main thread.

@@ -4,8 +4,9 @@
  * twin directly. From any other thread, it boxes the arguments, finds the native method by
  * reflection with matching primitive parameter classes, passes both to
  * JNIThreadDispatcher.invokeInMainThread, and unboxes the Object result where there is one. No
- * index is range-checked in the Java code. getRMIClassName names PspListOfDoublesRMI, the remote
- * counterpart.
+ * index is range-checked in the Java code. AppendAll adds a whole array through a single such
+ * dispatch; its underscore twin is plain Java that calls the native _Append once per value, in
+ * array order. getRMIClassName names PspListOfDoublesRMI, the remote counterpart.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -128,6 +129,37 @@
         com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,args);
     }
 
+    public void _AppendAll(double[] items) throws ScriptException
+    {
+        for ( int i = 0; i < items.length; i++ )
+            _Append(items[i]);
+    }
+    public void AppendAll(double[] items) throws ScriptException
+    {
+        if ( com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread() )
+        {
+            _AppendAll(items);
+            return;
+        }
+
+        // The whole array travels as one argument, so the loop over _Append runs in a single
+        // trip to the main thread instead of one trip per value.
+        Object args[] = new Object[]
+        {
+            items
+        };
+        Class parms[] = new Class[]
+        {
+            double[].class
+        };
+
+        java.lang.reflect.Method method = null;
+        try { method = getClass().getMethod("_AppendAll",parms); }
+        catch ( NoSuchMethodException e ) { }
+
+        com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    }
+
     public native void _RemoveByIndex(int index) throws ScriptException;
     public void RemoveByIndex(int index) throws ScriptException
     {
